Building a ContentWrapper for block content is type-checked, but building one for a popup or for the play command screen is not. Those two go through the constructor that takes plain objects and a variant number, so a mixed-up argument or a wrong number compiles cleanly and only fails with a ClassCastException once the content is composed. Let callers build the popup and play command screen cases with the compiler checking the argument types, and without having to know a number. Existing ways of constructing the wrapper must keep working exactly as they do, and the comments should say which way to prefer.

The wrapper stores two values as Object and relies on a variant number to decide what they really are. In compose, variant 1 casts primary to String and secondary to TransformFunction before calling Popups.show, and the default branch casts them to ScreenState and Modifier before calling PlayCommandScreen.render. The header comment admits the consequence: a wrong type fails only when compose runs, which may be far from the line that made the mistake.

The block case does not suffer from this. Its constructor asks for a BlockModel and a BlockOptions and always builds variant 0, so the compiler does the checking and the caller never writes a number. The other two cases have only the constructor taking Object, boolean, Object, int and int. The last two parameters are both ints, so even swapping the changed flags with the variant goes unnoticed by the compiler.

Take a popup built through the general constructor with an Integer 7 as primary, true, a TransformFunction, 4 and 1. Today that compiles, the object is created, and the cast to String throws a ClassCastException when compose reaches the popup branch. With a constructor that takes a String, a boolean, a TransformFunction and an int, the same mistake is a compile error. A correct call with the string "Saved", true, a transform and 4 stores variant 1 and the same four values the general constructor would store, so Popups.show receives the same arguments, including flags built from 4 | 1, which is 5.

The swap is the other case worth following. Suppose someone wants a popup with changed flags 4 and passes 1 and 4 in the wrong order. The variant becomes 4, which lands in the default branch, and the String is cast to ScreenState and fails there, with an error that talks about a screen when the caller meant a popup. The typed constructor takes only one int, so there is nothing left to swap. For the screen I store 2: it is the next number after the two explicit cases, and since the branch is a default, any value besides 0 and 1 would reach it.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception, which I do not want. Static factory methods would also work and would read well, but the block case already sets the pattern of one typed constructor per variant, and following it leaves a single way to do this. I write the field assignments out in the new constructors for the same reason of keeping to the shape already there.

Overload resolution needs a moment's care. The existing four-argument constructor starts with a boolean, while the new ones start with a String or a ScreenState and have the boolean second, so no call that compiles today can become ambiguous. The general constructor has five parameters and is untouched. The one awkward spot is a new call that passes a literal null for both objects, which matches both new constructors and needs a cast to pick one. Nulls held in typed variables resolve normally, and they are stored unchecked just as the general constructor stores them.

The comments have to move along with this. The header sentence about wrong types failing late becomes true only of the general constructor, so it has to say so. That constructor also deserves a description of which types each number expects, and the default branch should state that it serves every remaining number and not only 2. Callers that pick the variant at run time can stay on the general constructor; whether any do still has to be checked, so I only recommend the typed ones and do not deprecate anything.

A test should build each new form and assert on the public fields: variant 1 or 2, the same primary and secondary references, the flag, and the changed flags as given, 4 staying 4 in the field. It should also build the same content through the general constructor with 1 and with 2 and compare field by field, which pins the two routes together. The type checking itself is the compiler's job and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composable render calls and replays that call when invoked
  * with a composer and a changed-flags number. The variant chosen at construction decides both
- * which renderer runs and how primary and secondary are cast, so a wrong type only fails, with
- * ClassCastException, when compose runs. invoke unboxes its second argument to an int and hands
+ * which renderer runs and how primary and secondary are cast. Each variant has a constructor that
+ * takes the types its renderer needs, so a mismatch there does not compile. The constructor that
+ * takes the variant as a number accepts any objects, and a wrong type passed to it only fails,
+ * with ClassCastException, when compose runs. invoke unboxes its second argument to an int and hands
  * off to compose along the same path for every variant.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
    /**
     * Always builds variant 0, the block-rendering case, so primary must be a BlockModel and
-    * secondary a BlockOptions.
+    * secondary a BlockOptions. The popup and play command screen cases have typed constructors of
+    * their own.
     */
    public ContentWrapper(boolean flag, BlockModel model, BlockOptions options, int changedFlags) {
       super(2);
@@ -29,6 +32,38 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Always builds variant 1, the popup case, so primary is the String and secondary the
+    * TransformFunction that Popups.show receives.
+    */
+   public ContentWrapper(String text, boolean flag, TransformFunction transform, int changedFlags) {
+      super(2);
+      this.variant = 1;
+      this.primary = text;
+      this.flag = flag;
+      this.secondary = transform;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Always builds variant 2, the play command screen case, so primary is the ScreenState and
+    * secondary the Modifier that PlayCommandScreen.render receives.
+    */
+   public ContentWrapper(ScreenState state, boolean flag, Modifier modifier, int changedFlags) {
+      super(2);
+      this.variant = 2;
+      this.primary = state;
+      this.flag = flag;
+      this.secondary = modifier;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds whichever variant the number names and checks nothing about the two objects. Variant 0
+    * needs a BlockModel and a BlockOptions, variant 1 a String and a TransformFunction, and every
+    * other number a ScreenState and a Modifier. Prefer the typed constructors where the variant is
+    * known when the code is written.
+    */
    public ContentWrapper(Object primary, boolean flag, Object secondary, int changedFlags, int variant) {
       super(2);
       this.variant = variant;
@@ -65,6 +100,8 @@
          Popups.show((String)this.primary, this.flag, (TransformFunction)this.secondary, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
          return;
       default:
+         // The typed constructor stores variant 2 for this case, but the untyped one can bring any
+         // number other than 0 and 1 here.
          PlayCommandScreen.render((ScreenState)this.primary, this.flag, (Modifier)this.secondary, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
       }
    }
